The no-network part of the hall test changes `ace.api.base` and puts the old value back in a finally block. If the property had no value before, putting back null throws a NullPointerException. That exception hides whatever the test was really reporting and leaves the property pointing at the dead port for every later test. The test also never checks that the hall recovers once requests reach the servers again. Put back the property's earlier state in every case, and confirm that the hall returns to the no-live text afterwards.

The second hall test first marks every seeded show as not live and waits for the "暂时没有直播!" text. It then saves `System.getProperty("ace.api.base")` into `base`, points the property at port 1 on the loopback address, and pauses and resumes the activity so the hall asks again. It waits for the no-internet message, and in a finally block calls `System.setProperty("ace.api.base", base)`. After that it asserts that the adapter is in its empty state.

The weak spot is that finally block. `System.setProperty` rejects a null value with a NullPointerException. `getProperty` returns null when the property was never set. `AppRun.servers()` probably sets the base so the app reaches the test servers, but the test does not guarantee that, and the restore code should not rest on it.

When `base` is null, the finally block throws. That does two harmful things. If the wait inside the try failed, its failure is replaced by an unrelated NPE, which sends anyone debugging in the wrong direction. And the property keeps the port-1 address, because the throwing call was the only thing meant to undo it. Any later test in the same JVM that does not set the base again would then see every request fail. The comment above the save says the old value is restored "for later tests", so that promise only holds when a value existed.

The fix is a small private static helper next to `startServers`. It takes a key and the saved value. For null it calls `System.clearProperty`, and otherwise it calls `System.setProperty` as today. The finally block calls this helper. I considered an `@After` method that captures the base in `@Before`. But the save and the change sit together in this one test, and the try/finally already scopes them clearly. A helper keeps that shape and fixes only the null case. I also considered putting back an empty string instead of null, but an empty base is not the same as no base, and the app may treat it differently.

Two examples show the difference. If `base` is null, the present lines throw a NullPointerException from the finally block and the property stays at the port-1 address. Under the new lines, the property is cleared and `System.getProperty("ace.api.base")` returns null again, just as before the test. If `base` holds a real address, both versions put it back unchanged, so the usual path behaves as before.

The test should also show that the restoration really takes effect, since that is the point of the finally block. After the existing `assertTrue` on the empty state, I assert that the property equals `base` again. Then I pause and resume once more and wait for the no-live text. The request now goes to the servers, where no show is live, so the hall should leave the no-internet message and show "暂时没有直播!".

This wait cannot pass trivially. The previous wait confirmed that the list held only the no-internet message, so the wait has to see the text change. A final `isEmptyState` check confirms that the adapter is still in its empty state rather than holding items. The existing assertion after the finally block stays where it is, so no check is loosened.

Because the no-live text is now compared in two waits, I keep it in one local `List<String> noLive` and use it in both lambdas. That needs `import java.util.List`. The local is effectively final, so the lambdas can capture it. The first wait compares the same list as before, so its meaning does not change.

Two comments must match the new behaviour. The comment above the saved base now says the property is cleared if it had no value. The class header now says the hall comes back to the no-live text once a failed request is followed by one that reaches the servers. Nothing outside this test class calls into it, and the first test and the shared setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's hall list against the servers' seeded shows: a filled list of live
- * rooms, then the empty text when no show is live or the request fails. Each test gets fresh
+ * rooms, then the empty text when no show is live or the request fails, and the no-live text
+ * again once a failed request is followed by one that reaches the servers. Each test gets fresh
  * servers and state from AppRun.servers before the activity is built, and reads the list only
  * after the adapter leaves its empty state.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen's hall page.
@@ -39,6 +41,19 @@
         // The state is kept so a test can change the shows before the activity makes its first
         // request.
         state = AppRun.servers();
+    }
+
+    /**
+     * Puts a system property back the way it was before a test changed it. A null value means the
+     * property had not been set, and System.setProperty rejects null with a NullPointerException,
+     * so the property is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -63,11 +78,12 @@
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = (ListView) main.get().findViewById(R.id.lv_anchors_list);
-        AppRun.waitFor(() -> AppRun.texts(list).equals(Arrays.asList("暂时没有直播!")));
+        List<String> noLive = Arrays.asList("暂时没有直播!");
+        AppRun.waitFor(() -> AppRun.texts(list).equals(noLive));
 
         // Points ace.api.base at port 1 on the loopback address, where the test expects no server,
         // so the next hall request fails; the finally block restores the old value for later
-        // tests.
+        // tests, or clears the property if it had none before.
         String base = System.getProperty("ace.api.base");
         System.setProperty("ace.api.base", "http://127.0.0.1:1/");
         try {
@@ -75,8 +91,15 @@
             main.pause().resume();
             AppRun.waitFor(() -> AppRun.texts(list).equals(Arrays.asList(main.get().getString(R.string.no_internet_message))));
         } finally {
-            System.setProperty("ace.api.base", base);
+            restoreProperty("ace.api.base", base);
         }
+        assertTrue(((HotAnchorsAdapter) list.getAdapter()).isEmptyState());
+
+        // With the old base back, another pause and resume reaches the servers again, and the hall
+        // leaves the failure for the no-live text.
+        assertEquals(base, System.getProperty("ace.api.base"));
+        main.pause().resume();
+        AppRun.waitFor(() -> AppRun.texts(list).equals(noLive));
         assertTrue(((HotAnchorsAdapter) list.getAdapter()).isEmptyState());
     }
 }
